The schedule screen hands its list builders to the schedule fragment only when the activity starts fresh. When the activity is recreated, for example on rotation, the fragment manager brings the old fragment back, but this screen gives it no builders and never fetches the navigation callbacks that the list items rely on. The schedule should be just as usable after recreation as on first opening: both the expandable and the flat list, item navigation and the current gating setting. There must be a single schedule fragment, added only if none exists. A fresh start must behave as it does today.

The wiring of this screen sits entirely inside the check for a null savedInstanceState. Under that condition onCreate makes the fragment, fetches the navigation callbacks, passes the fragment an object that picks a list builder, and commits the add transaction. When the saved state is not null, none of the four happens.

For the add transaction that is right, because the fragment manager restores the fragment itself, as the comment above the transaction says. For the other steps it is not. The builder factory is an anonymous class inside the activity, so it refers to one particular activity instance, and it is a live object that a saved state Bundle does not carry over on its own. The mCallbacks field belongs to the activity too, and a recreated activity starts with it null.

So the cause is that one condition answers two different questions. Whether a fragment must be added depends on whether one already exists. Whether the fragment needs builders does not depend on that at all: it needs them for every activity instance. I want to separate the two, so that the add stays conditional while the callbacks and the builders are set each time.

Take a fresh start, where savedInstanceState is null. Today the fragment is created with a null date and the "eastern" zone, gets its builders and is added under the "schedule" tag. With the new lines the lookup by that tag finds nothing, isNewFragment is true, the fragment is created with the same two arguments, gets its builders and is then added. The builders are still set before the transaction, so the order that the fragment sees is the same.

Now take a rotation, where savedInstanceState is a non-null Bundle. Today the whole block is skipped: mCallbacks stays null and setScheduleListBuilders is not called on the restored fragment by this activity. With the new lines the callbacks are fetched, the lookup returns the restored fragment, isNewFragment is false, the fragment receives a factory tied to the new activity, and no transaction runs. There is still one schedule fragment, not two stacked in the same container.

What the fragment does without builders depends on its own code. It probably either fails or leaves the list empty when it asks for one. If it happens to be retained across configuration changes, the symptom is different: it would keep the old factory, whose adapters use the callbacks of the destroyed activity. Setting a new factory on every creation covers both cases, so I do not need to know which one applies.

Timing deserves a check. By the time onCreate reaches this code, the superclass has run and the support fragment manager has restored its fragments, so the tag lookup can find them. Their views are normally created later, around the start of the activity, so the builders should be there when the lists are set up. If the fragment asks for a builder already in its own onCreate, this would be too late, and that still has to be confirmed in the fragment.

Setting the builders from onAttachFragment would be earlier, but I prefer not to do that. On recreation that callback comes during the superclass part of onCreate, when getNavigationCallbacks may not be ready. Today it is called only afterwards, and I keep it there. Making the fragment hold on to its builders would be worse, since it would tie the fragment to an activity that is gone.

I decide on the result of findFragmentByTag and not on savedInstanceState. The tag is already assigned when the fragment is added, so nothing new has to be stored. It also handles an odd state in which a Bundle exists but holds no schedule fragment. Today the screen would then add nothing; with the lookup it adds a new fragment, which is the sensible outcome. The cast to AweScheduleFragment is safe as long as only this screen uses that tag in its manager, and it is the type added here.

The factory needs a home outside the fresh-start branch. Leaving two nested levels of anonymous classes in the middle of onCreate would bury the part that matters, namely what happens once and what happens every time. I therefore move the factory into a private method and give the expandable and the flat builder a method each. The choice itself remains: expanding true gives the builder for awe_schedule_expandable_list, and false gives the one for awe_schedule_list.

The bodies of createAdapter stay as they are, down to the argument order. ScheduleListBuilders is still implemented as an anonymous class, the way it is today. The adapters keep reading mCallbacks when they are created, and because onCreate assigns that field before it hands over the factory, any builder asked for afterwards sees the callbacks of the current activity.

Gating must not shift either. The flag is read inside getBuilder on each call, not once when the factory is made, so a builder requested later picks up the setting of that moment. I keep the read there and pass the value to the two methods as a parameter. The container it comes from is fetched at the top of onCreate on every creation, so it is available after recreation as well; only the comment beside it has to point to where the factory now lives.

Nothing changes for callers. The navigation code opens this screen with a plain Intent for the activity class, and such an opening without saved state takes the fresh-start path described above. No signature, tag or resource id changes, and the date and zone given to a new fragment are the same. The header comment does need correcting, since it ties the factory to first creation.

A test should launch the activity, recreate it, and assert that exactly one fragment carries the schedule tag and that both values of expanding yield a builder whose adapter has non-null callbacks. It is worth checking that those callbacks come from the recreated activity, and that a change of the gating flag between two getBuilder calls shows up in the second builder. The same assertions without the recreation pin down the fresh start.

@@ -1,6 +1,7 @@
 /*
- * Schedule screen in the navigation drawer. On first creation it adds an AweScheduleFragment for
- * no set date in the "eastern" time zone. The fragment also gets a factory that returns an
+ * Schedule screen in the navigation drawer. If no schedule fragment exists yet, it adds an
+ * AweScheduleFragment for no set date in the "eastern" time zone. On every creation of the
+ * activity the new or restored fragment is given a factory that returns an
  * expandable or a flat list builder. Both builders create adapters that share the activity's
  * navigation callbacks and the gating flag. A schedule page event is posted on resume only when
  * the analytics manager accepts it as the latest page view.
@@ -34,14 +35,15 @@
 	private static final String FRAG_SCHEDULE = "schedule";
 
 	private IocContainer mIocContainer;
+	// Belongs to this activity instance, so it is fetched again in every onCreate.
 	private AweNavigationCallbacksI mCallbacks;
 	private String mCurrentTimeZoneAbbr;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// Fetched before super.onCreate so the builder factory below can read GatingConfig from
-		// it.
+		// Fetched before super.onCreate so the factory from createScheduleListBuilders can read
+		// GatingConfig from it.
 		mIocContainer = IocContainerManager.getInstance().getIocContainer();
 
 		Log.d("Rotation", String.format("%s.%s", this.getClass(), "onCreate()"));
@@ -53,43 +55,42 @@
 		Date currentDate = null;
 		mCurrentTimeZoneAbbr = "eastern";
 
-		if(savedInstanceState == null)
+		// Both adapter types use these callbacks, so list item actions go through the same
+		// navigation handler.
+		mCallbacks = getNavigationCallbacks();
+
+		// After recreation the fragment manager has already brought the fragment back.
+		AweScheduleFragment fragment = (AweScheduleFragment) getSupportFragmentManager().findFragmentByTag(FRAG_SCHEDULE);
+		boolean isNewFragment = fragment == null;
+		if(isNewFragment)
 		{
-			AweScheduleFragment fragment = AweScheduleFragment.newInstance(currentDate, mCurrentTimeZoneAbbr);
-			// These callbacks are captured by both adapter types, so list item actions go through
-			// the same navigation handler.
-			mCallbacks = getNavigationCallbacks();
-			fragment.setScheduleListBuilders(new AweScheduleFragment.ScheduleListBuilders()
-			{
-				@Override
-				public ScheduleListBuilder getBuilder(boolean expanding)
-				{
-					// Read on each getBuilder call, so each new builder uses the current gating
-					// setting.
-					boolean isGatingEnabled = mIocContainer.get(GatingConfig.class).isGatingEnabled();
-					// expanding picks the expandable list view and its adapter; otherwise the flat
-					// awe_schedule_list with an ArrayAdapter is used.
-					return expanding ?
-							new ExpandableScheduleListBuilder(R.id.awe_schedule_expandable_list, isGatingEnabled){
-								@Override
-								protected AweExpandableScheduleAdapter createAdapter(){
-									return new AweExpandableScheduleAdapter(getContext(), getLineup().getItems(), getImageManager(), mCallbacks, getIsGatingEnabled());
-								}
-							}:
-							new NonExpandableScheduleListBuilder(R.id.awe_schedule_list, isGatingEnabled){
-								@Override
-								protected ArrayAdapter<ScheduleItem> createAdapter(){
-									return new AweScheduleAdapter(getContext(), getLineup().getItems(), getImageManager(), mCallbacks, getIsGatingEnabled());
-								}
-							};
-				}
-			});
-			// add runs only on a fresh start; after recreation the fragment manager brings the
-			// fragment back.
+			fragment = AweScheduleFragment.newInstance(currentDate, mCurrentTimeZoneAbbr);
+		}
+
+		// The factory is tied to this activity instance, so a restored fragment needs it too.
+		fragment.setScheduleListBuilders(createScheduleListBuilders());
+
+		if(isNewFragment)
+		{
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, fragment, FRAG_SCHEDULE).commit();
 		}
 	}
 	
+	private AweScheduleFragment.ScheduleListBuilders createScheduleListBuilders()
+	{
+		return new AweScheduleFragment.ScheduleListBuilders()
+		{
+			@Override
+			public ScheduleListBuilder getBuilder(boolean expanding)
+			{
+				// Read on each getBuilder call, so each new builder uses the current gating
+				// setting.
+				boolean isGatingEnabled = mIocContainer.get(GatingConfig.class).isGatingEnabled();
+				return expanding ? createExpandableListBuilder(isGatingEnabled) : createFlatListBuilder(isGatingEnabled);
+			}
+		};
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -133,4 +134,26 @@
 		navConfig.setSelectedId(R.string.menu_schedule);
 		return navConfig;
 	}
+
+	// Fills the expandable list view.
+	private ScheduleListBuilder createExpandableListBuilder(boolean isGatingEnabled)
+	{
+		return new ExpandableScheduleListBuilder(R.id.awe_schedule_expandable_list, isGatingEnabled){
+			@Override
+			protected AweExpandableScheduleAdapter createAdapter(){
+				return new AweExpandableScheduleAdapter(getContext(), getLineup().getItems(), getImageManager(), mCallbacks, getIsGatingEnabled());
+			}
+		};
+	}
+
+	// Fills the flat awe_schedule_list through an ArrayAdapter.
+	private ScheduleListBuilder createFlatListBuilder(boolean isGatingEnabled)
+	{
+		return new NonExpandableScheduleListBuilder(R.id.awe_schedule_list, isGatingEnabled){
+			@Override
+			protected ArrayAdapter<ScheduleItem> createAdapter(){
+				return new AweScheduleAdapter(getContext(), getLineup().getItems(), getImageManager(), mCallbacks, getIsGatingEnabled());
+			}
+		};
+	}
 }
